The orthographic and perspective camera blocks each carry their own copy of the near and far clip planes: the same two values, the same accessors and the same loading steps, written out twice. Every other parameter is loaded through a hand-reseeded holder, where one wrong line would put a value into the wrong field. Have the clip planes defined and loaded in one place for both projections, and make loading a parameter a single step that cannot mix fields up. Existing accessors, loaded values and the JSON written, key order included, must stay the same.

The two projection blocks differ in only half of what they hold. The orthographic one has xmag and ymag, the perspective one has aspectRatio and yfov, and both have zfar and znear. Today the shared half is spelled out in full in each class: two private doubles, two getters, two setters, and the steps that load them. Nothing in the code says that these are the same concept, so a reader has to compare the two classes to find out, and anyone adjusting the clip planes has to remember to do it twice.

The loading code is the more fragile part. Each loadFields allocates a one-element array, puts the current field into it, calls ExtensibleProperty.readDouble, and copies the element back, four times over with the same array. The correctness of each read depends on three lines agreeing with each other: the seed, the key and the assignment. The orthographic class even has a comment explaining that the reseeding is what keeps one key's value out of the next field. That is a rule I would rather have the structure enforce than a comment.

To see what is at stake, suppose the seed before the znear read were forgotten. For a block with zfar 100 and no znear, the holder would still contain 100 when znear is read, and if readDouble leaves the holder alone for an absent key, as it probably does, znear would become 100 as well. The present lines do not make that mistake, because they reseed each time. But eight hand-written copies of the pattern are eight places where a later change could introduce it.

I want a common base for the two blocks that owns zfar and znear. I call it ProjectionBlock; it extends GltfExtension, so both cameras remain extensions exactly as before, only one step further down. It is abstract because a block with clip planes and no projection of its own means nothing in a camera entry, and nobody should create one. The accessors move there with the same names, the same public final signatures and the same double type.

For the reading, a small static method on the base takes the fields, the key and the current value, seeds a fresh holder with that value, calls readDouble and returns what the holder ends up with. The field then appears twice on a single line, once as the starting value and once as the target, and no holder outlives one read. A value left over from another key has nowhere to come from, so the old comment about carrying over is no longer needed.

I consider having the base override loadFields and read the planes there, with each camera calling super and then adding its own two. It is tidier at first sight, but it changes the order: the planes would be read before xmag and ymag, or before aspectRatio and yfov. For well-formed input that makes no difference. If readDouble rejects a malformed value, though, a block with two bad entries would fail on a different one than it does now. A separate loadClipPlanes that each camera calls after its own parameters keeps the sequence as it is, so I choose that.

Writing is where I deliberately stop sharing. The orthographic block emits zfar, znear, ymag, xmag, while the perspective block emits yfov, zfar, aspectRatio, znear, with the planes split by another key. A shared writer for the pair would have to alter the perspective output. JSON consumers should not care about key order, but files that are compared byte for byte do, and there is no gain worth that. Each writeTo therefore keeps its own sequence and only takes the planes from getZfar and getZnear.

Those getters are needed because the fields stay private in the base. Private members are not inherited in Java, even between classes nested in the same outer class, so a bare zfar inside the perspective class would no longer resolve. I could widen the fields to package access, but every parameter here is private behind accessors, and going through the getter costs nothing. As the getters are final, no subclass can make the written value differ from the stored one.

Take an orthographic block with xmag 2, ymag 1.5, zfar 100 and znear 0.1. Under the present lines the holder goes through 2, 1.5, 100 and 0.1 in turn, reseeded with the matching field before each read, and the four fields end up with those numbers. Under the new lines xmag and ymag come back as 2 and 1.5 from two separate calls, then loadClipPlanes stores 100 and 0.1. Writing the block hands over zfar 100, znear 0.1, ymag 1.5 and xmag 2 in that order both before and after.

Now take a perspective block with yfov 0.8 and znear 0.01 and nothing else, on a freshly created object. Today aspectRatio and zfar are seeded with their initial 0 and, assuming an absent key leaves the holder untouched, stay 0. With the new helper the current value passed in is that same 0, and it is returned unchanged, so the result is aspectRatio 0, yfov 0.8, zfar 0, znear 0.01 either way. If the object already holds zfar 50 when it loads those fields, 50 is the seed in both versions and survives in both.

Callers elsewhere in the program create both camera blocks with their plain constructors and hold them as OrthographicCamera and PerspectiveCamera. Inherited public methods resolve on those types without any change at the call site, so this code should keep compiling untouched. The factories that create the blocks during loading probably rely only on the same no-argument constructors; that is still worth confirming with a full build.

Some comments become untrue and have to follow. The summary at the top says each block has its own JSON reading and writing, which will hold only for writing and for the parameters a block does not share. The description of the orthographic class mentions one reseeded holder, which will no longer exist, so it should say where the clip planes come from instead. The perspective description speaks of the write order and of reading by name, and both remain accurate.

I leave the mechanics of name and extension handling where they are. Each loadFields still begins with the super call and still ends with loadName, and each writeTo still closes with the extensions. Folding those into the base as well would save little, and it would blur what the base stands for, which is the clip range and the safe way to read a number into a block.

A test should pin the parts that could drift silently. For each projection it should load four distinct numbers and check all four getters, so that a swapped key shows up. It should then load a block that lacks one plane into an object whose other values are set, and check that the missing one keeps its earlier value and does not take its neighbour's. Finally it should write both blocks with non-zero values and compare the key order with the sequences above, since that is the one property the shared base might tempt someone to simplify later.

@@ -1,7 +1,8 @@
 /*
  * Holds a glTF camera entry whose type string selects between an orthographic and a perspective
- * parameter block, each a nested extension type with its own JSON reading and writing. loadFields
- * reads both blocks and the type independently of each other. writeTo emits only the block that
+ * parameter block. Each is a nested extension type that writes its own JSON, and both take the
+ * zfar and znear clip planes, with the reading of them, from ProjectionBlock. loadFields reads
+ * both blocks and the type independently of each other. writeTo emits only the block that
  * matches type, so a block whose type does not match is dropped on output. Parameters are plain
  * doubles that stay 0 until loaded or set.
  */
@@ -70,17 +71,66 @@
     }
 
     /**
+     * The part both projection blocks have in common: the zfar and znear clip planes and the
+     * reading of parameters from JSON. Writing stays with each block, because the two place the
+     * clip planes differently among their own keys.
+     */
+    abstract static class ProjectionBlock extends GltfExtension
+    {
+        private double zfar;
+
+        public final double getZfar()
+        {
+            return zfar;
+        }
+
+        public final void setZfar(double value)
+        {
+            zfar = value;
+        }
+
+        private double znear;
+
+        public final double getZnear()
+        {
+            return znear;
+        }
+
+        public final void setZnear(double value)
+        {
+            znear = value;
+        }
+
+        // Called by each block after its own parameters, so the clip planes are read last.
+        final void loadClipPlanes(HashMap<String, Object> fields)
+        {
+            zfar = loadParameter(fields, "zfar", zfar);
+            znear = loadParameter(fields, "znear", znear);
+        }
+
+        // Every read gets its own holder, seeded with the current value of the field it is for,
+        // so a value read for one key cannot end up in another field.
+        static double loadParameter(HashMap<String, Object> fields, String key, double current)
+        {
+            double[] o = new double[1];
+            o[0] = current;
+            ExtensibleProperty.readDouble(fields, key, o);
+            return o[0];
+        }
+    }
+
+    /**
      * Orthographic projection parameters; writeTo emits zfar, znear, ymag and xmag in that order,
-     * and loadFields reads the same four keys through one reseeded holder.
+     * and loadFields reads xmag and ymag itself and leaves the clip planes to ProjectionBlock.
      */
-    static class OrthographicCamera extends GltfExtension
+    static class OrthographicCamera extends ProjectionBlock
     {
         @Override
         public final void writeTo(JsonWriter jsonWriter) throws IOException
         {
             jsonWriter.beginObject();
-            writeDouble(jsonWriter, "zfar", zfar);
-            writeDouble(jsonWriter, "znear", znear);
+            writeDouble(jsonWriter, "zfar", getZfar());
+            writeDouble(jsonWriter, "znear", getZnear());
             writeDouble(jsonWriter, "ymag", ymag);
             writeDouble(jsonWriter, "xmag", xmag);
             writeExtensions(jsonWriter);
@@ -111,49 +161,13 @@
             ymag = value;
         }
 
-        private double zfar;
-
-        public final double getZfar()
-        {
-            return zfar;
-        }
-
-        public final void setZfar(double value)
-        {
-            zfar = value;
-        }
-
-        private double znear;
-
-        public final double getZnear()
-        {
-            return znear;
-        }
-
-        public final void setZnear(double value)
-        {
-            znear = value;
-        }
-
         @Override
         public final void loadFields(HashMap<String, Object> fields)
         {
             super.loadFields(fields);
-            // One holder is reused for all four reads, reseeded with the matching field before
-            // each, so a value read for one key never carries over into the next field.
-            double[] o = new double[1];
-            o[0] = xmag;
-            ExtensibleProperty.readDouble(fields, "xmag", o);
-            xmag = o[0];
-            o[0] = ymag;
-            ExtensibleProperty.readDouble(fields, "ymag", o);
-            ymag = o[0];
-            o[0] = zfar;
-            ExtensibleProperty.readDouble(fields, "zfar", o);
-            zfar = o[0];
-            o[0] = znear;
-            ExtensibleProperty.readDouble(fields, "znear", o);
-            znear = o[0];
+            xmag = loadParameter(fields, "xmag", xmag);
+            ymag = loadParameter(fields, "ymag", ymag);
+            loadClipPlanes(fields);
             loadName(fields);
         }
     }
@@ -163,16 +177,16 @@
      * aspectRatio and znear, and loadFields reads the same keys by name, so the write order does
      * not affect reading.
      */
-    static class PerspectiveCamera extends GltfExtension
+    static class PerspectiveCamera extends ProjectionBlock
     {
         @Override
         public final void writeTo(JsonWriter jsonWriter) throws IOException
         {
             jsonWriter.beginObject();
             writeDouble(jsonWriter, "yfov", yfov);
-            writeDouble(jsonWriter, "zfar", zfar);
+            writeDouble(jsonWriter, "zfar", getZfar());
             writeDouble(jsonWriter, "aspectRatio", aspectRatio);
-            writeDouble(jsonWriter, "znear", znear);
+            writeDouble(jsonWriter, "znear", getZnear());
             writeExtensions(jsonWriter);
             jsonWriter.endObject();
         }
@@ -201,47 +215,13 @@
             yfov = value;
         }
 
-        private double zfar;
-
-        public final double getZfar()
-        {
-            return zfar;
-        }
-
-        public final void setZfar(double value)
-        {
-            zfar = value;
-        }
-
-        private double znear;
-
-        public final double getZnear()
-        {
-            return znear;
-        }
-
-        public final void setZnear(double value)
-        {
-            znear = value;
-        }
-
         @Override
         public final void loadFields(HashMap<String, Object> fields)
         {
             super.loadFields(fields);
-            double[] o = new double[1];
-            o[0] = aspectRatio;
-            ExtensibleProperty.readDouble(fields, "aspectRatio", o);
-            aspectRatio = o[0];
-            o[0] = yfov;
-            ExtensibleProperty.readDouble(fields, "yfov", o);
-            yfov = o[0];
-            o[0] = zfar;
-            ExtensibleProperty.readDouble(fields, "zfar", o);
-            zfar = o[0];
-            o[0] = znear;
-            ExtensibleProperty.readDouble(fields, "znear", o);
-            znear = o[0];
+            aspectRatio = loadParameter(fields, "aspectRatio", aspectRatio);
+            yfov = loadParameter(fields, "yfov", yfov);
+            loadClipPlanes(fields);
             loadName(fields);
         }
     }
